The colour test forgets what it is showing whenever the activity is recreated. If a user fills the screen with red and then rotates the device, they land back on the label screen and have to pick red again. This is awkward, because turning the phone is a natural way to check a panel in both orientations. The chosen colour should survive a configuration change. If no colour was showing, the screen should stay on the labels. Back should still hide the colour first and only then leave.

Today the activity keeps no record of which colour is on screen. Each of the three cases in `onClick` makes `binding.rgbContainer` visible and sets its background straight from a colour resource, and the activity state lives only in the view. When the system recreates the activity after a rotation, `onCreate` runs again from scratch. It inflates a fresh layout and sets `rgbContainer` to `View.GONE` before bringing it to the front. The colour the user picked is gone, even though the user never asked to leave it.

As a concrete example, suppose the user taps the red label. The container becomes visible with the value of `R.color.red_color`. Then the user rotates. Under the present lines the new instance shows the labels, and the container is GONE. Under the new lines the new instance shows the same red container straight away. Now take the case where the user presses back to hide the colour and then rotates. Nothing was showing, so the labels remain in both versions.

The standard way to carry this across recreation is the saved-instance bundle. I need to know what to save. I could save a resource id or a label id, but I prefer to save the resolved colour value that was actually passed to `setBackgroundColor`. That value is the thing on screen. It needs no switch to map back, and it does not depend on which label produced it. To have that value at save time, I keep it in a new `shownColor` field. I also add a small `showColor` helper that records the value, sets the background and makes the container visible. All three cases in `onClick` go through it, so the field can never drift from what the view shows.

The bundle key is a private constant. I only put the key into the bundle while the container is visible, so its presence is the signal that a colour was showing. This avoids a separate boolean and any sentinel colour. Zero, for instance, is a legitimate colour value (transparent black), so a sentinel would be a poor choice. In `onCreate` the restore runs after the existing `setVisibility(View.GONE)` and `bringToFront()` calls. It calls `showColor` only when `savedInstanceState` is non-null and contains the key. The first launch and the restore without a colour therefore behave exactly as they do now.

For the save check I use `getVisibility() == View.VISIBLE` rather than `isShown()`. The comment in `onBackPressed` points out that `isShown` also depends on the ancestors, and I only want to know whether the colour itself is on. `onBackPressed` needs no change. It hides the container with `View.GONE`, and after that the save step finds it not visible and writes nothing. Back keeps its two-step behaviour, and a hidden colour is not resurrected by a later rotation. `shownColor` keeps its stale value after back, but it is only read while the container is visible, and then it was just set by `showColor`.

I declare `onSaveInstanceState` as public with `@Override`. `BaseActivity` probably does not override it at all, in which case it is inherited as protected from the platform, and widening to public is allowed. If it does override it as public, a protected override would not compile, so public is the safe choice either way. The method calls super first so that whatever the base class or the framework saves is untouched.

The one-second debounce in `onClick` is not involved. The restore path does not go through `onClick`, so it neither consumes a click slot nor gets blocked. A new instance starts with `lastClickTime` at 0, as it does today. `ScanUtils.showInterstitial(this)` stays where it is, and it still runs on every `onCreate`. Changing when ads appear is a separate question from this feature. The deprecated `getResources().getColor(...)` calls are kept as they are, since the file already uses that form everywhere. The binding callback in the generated binding class still calls `onClick(view)`, and that signature does not change.

The header comment currently describes only the tap and back behaviour. I extend it with one sentence saying the chosen colour is kept when the activity is recreated, so the summary stays accurate. I add short comments at the field, the key and the restore so the meaning of "key present" is clear to the next reader.

A test should pin down three cases. A recreation with a colour showing brings back the same background value and a visible container. A recreation after back has hidden the colour leaves the container GONE. A fresh launch with no bundle still starts hidden. A useful extra check is that tapping a second colour before rotating restores the second one, which confirms `shownColor` tracks the latest tap.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen colour test. Tapping the blue, green or red label fills a container with
- * that colour, and back hides the container before leaving the activity.
+ * that colour, and back hides the container before leaving the activity. The chosen colour is kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.lorvono.booster.optimizer.activity;
 
@@ -19,6 +20,10 @@
 public class RGBActivity extends BaseActivity {
     RgbActivityBindingBase binding;
     private long lastClickTime = 0;
+    // Bundle key for the colour on screen; present only while the container is visible.
+    private static final String STATE_SHOWN_COLOR = "rgb_shown_color";
+    // Colour value last put on the container, saved when the activity is recreated.
+    private int shownColor;
     public void onClick(View v) {
         // Ignore clicks that come within one second of the previous one.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
@@ -31,16 +36,13 @@
 
         switch (v.getId()) {
             case R.id.txtBlue:
-                binding.rgbContainer.setVisibility(View.VISIBLE);
-                binding.rgbContainer.setBackgroundColor(getResources().getColor(R.color.blue_color));
+                showColor(getResources().getColor(R.color.blue_color));
                 return;
             case R.id.txtGreen:
-                binding.rgbContainer.setVisibility(View.VISIBLE);
-                binding.rgbContainer.setBackgroundColor(getResources().getColor(R.color.green_color));
+                showColor(getResources().getColor(R.color.green_color));
                 return;
             case R.id.txtRed:
-                binding.rgbContainer.setVisibility(View.VISIBLE);
-                binding.rgbContainer.setBackgroundColor(getResources().getColor(R.color.red_color));
+                showColor(getResources().getColor(R.color.red_color));
                 return;
             default:
                 return;
@@ -59,7 +61,22 @@
         // it is shown.
         binding.rgbContainer.bringToFront();
 
+        // Bring back the colour that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COLOR)) {
+            showColor(savedInstanceState.getInt(STATE_SHOWN_COLOR));
+        }
+
         ScanUtils.showInterstitial(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check the container's own visibility rather than isShown, which also depends on its
+        // ancestors.
+        if (binding.rgbContainer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SHOWN_COLOR, shownColor);
+        }
     }
 
     public void onBackPressed() {
@@ -71,4 +88,10 @@
             super.onBackPressed();
         }
     }
+
+    private void showColor(int color) {
+        shownColor = color;
+        binding.rgbContainer.setVisibility(View.VISIBLE);
+        binding.rgbContainer.setBackgroundColor(color);
+    }
 }
